When a photo cannot be saved or a temporary image is not removed, the log gives us almost nothing to work with. The helper that picks image locations moves to internal storage without saying so. It ignores folders that could not be created, and it reports a failed delete only through a return value that is easy to drop. Where it does report an exception, it prints a bare stack trace with no context. We want tagged log messages that say what went wrong, where and why. Returned paths, return values and exceptions must stay as they are.

The methods here choose a path and hand it back, and nearly every way they can go wrong is silent. A caller gets a File that looks fine, and the trouble only shows later, when something tries to write to it. By then the facts that explain it, such as the storage state or a failed mkdir, are gone. So I want the messages to come from this class, at the moment each decision is made.

There are four kinds of silence. The first is the move to internal storage when external storage is not mounted writable. The second is the result of mkdir, which is dropped everywhere it is called. The third is deleteFile, which returns false for three different situations. The fourth is the pair of catch blocks in createImageFile, which call printStackTrace and so give a trace with no tag and no word on what the method does next.

For the fallback, the useful fact is the storage state itself, because "removed", "shared" and "mounted_ro" point to different causes. The present conditions ask Environment for the state twice, and a third call just for the message could return a different answer from the one that decided the branch. A log line claiming the state is "mounted" while explaining why external storage was skipped would be worse than none. I therefore read the state once into a local in each create method, compare that, and log that same value.

Reading it once does not alter which branch is taken for any given state. Both comparisons stay, against the same two constants. In createImageFile the read stays inside the try, so an exception from it still leads to the internal folder. In createEtFile and createFileInDirs it stays outside any try, so it still propagates as it does now.

Take createFileInDirs with "a" and "b" while the state is "removed", at time 1700000000000. Under the present lines the result is a/1700000000000.jpg under the internal files directory, and nothing records that "b" played no part. Under the new lines the path is identical, but a warning gives the state "removed", the internal folder in use, and the fact that it is used without b. Anyone looking for the picture in the nested folder then has the answer in one line.

The mkdir results matter even more, because a failure there does not trigger any fallback. If the state is "mounted" but the app may not write to the external root, ensureSubDir calls mkdir, gets false, and still returns the path. createEtFile then builds a file name inside a folder that does not exist. I keep that outcome, since changing where images go is a separate decision, but the failed folder has to be visible in the log.

The same check is needed in five places: three internal folders and two branches of ensureSubDir. Repeating it would be noisy, so one private helper, makeDir, makes the mkdir call and explains a failure. I considered sending the internal folders through ensureSubDir instead, which would also work, but a narrow helper leaves each method's own structure alone and keeps the existing exists checks where they are.

A false from mkdir is not always a failure. Two threads can both see the folder missing, and the slower one gets false although the folder is now there. The helper therefore stays quiet when the path is a directory after the attempt, and only warns when it is not. Without that test the log would occasionally accuse a folder that is perfectly usable.

mkdir gives no reason, so the helper looks for the likely ones itself: the path is occupied by something that is not a directory, the parent does not exist, or the parent is not writable. If none applies it says the reason is unknown. Suppose a regular file called "et" sits in the external root. Today ensureSubDir finds that it exists, sees it is not a directory, calls mkdir in vain and returns it without a word. With the new lines it returns the same File, and the warning names the path and says it is taken by something that is not a directory. These checks run after the fact, so they are a strong hint and not proof, which is enough for a log. They only run once creation has already failed, so the normal path costs nothing extra beyond the call itself.

For deleteFile the return value is not enough in practice. The upload response listener, the compress callback and the lock image listener all call it as a bare statement, so a false simply disappears. I log inside the method and leave the boolean as it is, which helps those callers without touching them.

The three false cases deserve different treatment. A regular file that refuses to go is a warning with its path and size, because it means storage is being left behind. Something that exists but is not a regular file is also a warning, since the caller probably passed the wrong path. A path with nothing there is logged at debug level only, because cleaning up twice is harmless. For a missing 1700000000000.jpg the result is false before and after, and the only difference is that debug line. A null argument still fails on the first isFile call, before any logging.

In createImageFile I replace both printStackTrace calls with Log calls that take the exception, so the trace is kept and gains a tag and a sentence. The external catch is a warning, because the method carries on with internal storage. The internal catch is an error, because it returns null, and the message says so. That makes it possible to connect a later null problem in a caller with its origin.

I use android.util.Log directly because the class already rests on the Android platform and needs nothing more. The comment that says the mkdir result is not checked becomes false, so it has to change along with the code. The volume stays small: a normal external save logs nothing, and a device without writable external storage gets one fallback warning per file name chosen.

A test should pin down that results do not move. With the state set to "removed", each create method should return the same folder as before and produce one fallback warning containing that state. With a regular file in place of the folder, ensureSubDir should return that path and warn once, while an existing folder should produce no message. For deleteFile, a regular file should return true silently, a directory should return false with a warning and still be there, and a missing path should return false with only the debug message. Such tests need Environment and Log to be faked or run on a device.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
 public class ImageFileUtil {
+
+	private static final String TAG = "ImageFileUtil";
 
 	/**
 	 * Read once when the class loads, so a later change in the storage mount is not reflected
@@ -29,17 +32,19 @@
         String cover = System.currentTimeMillis()+".jpg";
         
         try {
-        	if (Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED)&& !
-					Environment.getExternalStorageState().equals(
-							android.os.Environment.MEDIA_MOUNTED_READ_ONLY)) {
+        	// Read once, so the logged state is the one that decided the branch.
+        	String state = Environment.getExternalStorageState();
+        	if (state.equals(android.os.Environment.MEDIA_MOUNTED)
+					&& !state.equals(android.os.Environment.MEDIA_MOUNTED_READ_ONLY)) {
                 File baseDir = ensureSubDir(Environment.getExternalStorageDirectory(), "jalrivik");
                 return new File(baseDir, cover);  
         	}
+        	Log.w(TAG, "createImageFile: external storage state is " + state
+        			+ ", using internal storage");
         } catch (Exception e) {
             // Any exception in the external branch falls through to the internal fallback instead
             // of returning.
-            e.printStackTrace();
+            Log.w(TAG, "createImageFile: external storage failed, using internal storage", e);
         }
         // fall back to the app's internal storage
         File file;
@@ -48,12 +53,13 @@
 			// named jalrivik.
 			File baseDir = new File(context.getFilesDir().getAbsolutePath()+File.separator+"jalrivik_image");
             if (!baseDir.exists()) {  
-            	// mkdir creates only this one level; its result is not checked.
-            	baseDir.mkdir();  
+            	// Only this one level is created; a failure is logged but does not stop the
+            	// method.
+            	makeDir(baseDir);
 	         }  
 	        file = new File(baseDir, cover);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createImageFile: internal storage failed too, returning null", e);
             // null is returned when even the internal path fails, so callers must check before
             // use.
             file = null;
@@ -71,18 +77,19 @@
         File file;
         // Unlike createImageFile, there is no try here, so an exception from ensureSubDir
         // propagates to the caller.
-        if (Environment.getExternalStorageState().equals(
-        		android.os.Environment.MEDIA_MOUNTED)&& !
-				Environment.getExternalStorageState().equals(
-						android.os.Environment.MEDIA_MOUNTED_READ_ONLY)) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(android.os.Environment.MEDIA_MOUNTED)
+				&& !state.equals(android.os.Environment.MEDIA_MOUNTED_READ_ONLY)) {
             File baseDir = ensureSubDir(Environment.getExternalStorageDirectory(), "et");
             file = new File(baseDir, cover);  
     		
     	}else{
 			// Here the internal and external folders share the name "et".
 			File baseDir = new File(context.getFilesDir().getAbsolutePath(), "et");
+			Log.w(TAG, "createEtFile: external storage state is " + state
+					+ ", using " + baseDir.getPath());
             if (!baseDir.exists()) {  
-            	baseDir.mkdir();  
+            	makeDir(baseDir);
 	         }  
 	        file = new File(baseDir, cover);
     	}
@@ -98,10 +105,9 @@
         String cover = System.currentTimeMillis()+".jpg";
         
         File file;
-        if (Environment.getExternalStorageState().equals(
-        		android.os.Environment.MEDIA_MOUNTED)&& !
-				Environment.getExternalStorageState().equals(
-						android.os.Environment.MEDIA_MOUNTED_READ_ONLY)) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(android.os.Environment.MEDIA_MOUNTED)
+				&& !state.equals(android.os.Environment.MEDIA_MOUNTED_READ_ONLY)) {
             File baseDir = ensureSubDir(Environment.getExternalStorageDirectory(), base_dir);
             // second_dir nests inside base_dir only on external storage.
             File secondDir = ensureSubDir(baseDir, second_dir);
@@ -111,8 +117,11 @@
 			// The internal fallback uses base_dir alone; second_dir is ignored, e.g. ("a","b")
 			// gives files/a/123.jpg, not files/a/b/123.jpg.
 			File baseDir = new File(context.getFilesDir().getAbsolutePath(), base_dir);
+			Log.w(TAG, "createFileInDirs: external storage state is " + state
+					+ ", using " + baseDir.getPath()
+					+ " without " + second_dir);
             if (!baseDir.exists()) {  
-            	baseDir.mkdir();  
+            	makeDir(baseDir);
 	         }  
 	        file = new File(baseDir, cover);
     	}
@@ -128,13 +137,37 @@
         // directory to exist.
         File sub = new File(parent, dirSn);
         if (!sub.exists()) {
-            sub.mkdir();
+            makeDir(sub);
         }else{
         	if (!sub.isDirectory()) {
-        		 sub.mkdir();  
+        		 makeDir(sub);
             }
         }
         return sub;
+    }
+    
+    
+    /**
+     * create one directory level, log the likely reason when that fails
+     */
+    private static void makeDir(File dir) {
+        // mkdir also returns false when another thread has just created the directory, which is
+        // not a failure.
+        if (dir.mkdir() || dir.isDirectory()) {
+            return;
+        }
+        File parent = dir.getParentFile();
+        String reason;
+        if (dir.exists()) {
+            reason = "the path is taken by something that is not a directory";
+        } else if (parent != null && !parent.exists()) {
+            reason = "the parent directory does not exist";
+        } else if (parent != null && !parent.canWrite()) {
+            reason = "the parent directory is not writable";
+        } else {
+            reason = "unknown reason";
+        }
+        Log.w(TAG, "could not create directory " + dir.getPath() + ": " + reason);
     }
     
     
@@ -144,7 +177,18 @@
     public static boolean deleteFile(File file) {
         // Directories and missing paths return false untouched; true means delete succeeded.
         if (file.isFile() && file.exists()) {
-            return file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.w(TAG, "deleteFile: could not delete " + file.getPath()
+                        + ", " + file.length() + " bytes left behind");
+            }
+            return deleted;
+        }
+        if (file.exists()) {
+            Log.w(TAG, "deleteFile: not a regular file, left in place: " + file.getPath());
+        } else {
+            // Deleting twice is harmless, so this is not a warning.
+            Log.d(TAG, "deleteFile: nothing to delete at " + file.getPath());
         }
         return false;
     }
